The reply of people an agenda item can be sent to holds them in groups, and the bean only hands out the raw lists. Every screen that needs one person by identifier, or the people marked chosen, writes its own nested index loops over groups and people and reads the 0/1 flags by hand. This logic is repeated and easy to get wrong. The reply should be able to find a person by identifier, list the chosen people of a group or of the whole reply, and answer whether a person is chosen or locked, without changing what the server sends or what the screens already read.

The bean mirrors the server reply: a code, a data part with `agendaList`, each group with a `bookName` and a `bookList`, and each person with `imIdentifier`, `name`, `headPic` and two int flags. The comment on the person class says `isSelected` is 1 when the person is chosen and `isAlreadSelect` is 1 when they were chosen before and the choice cannot be undone. Outside the setters and getters there is no behaviour. A caller that wants "the person with this identifier" or "who is chosen" has to walk every group and every person by index.

Both known callers do exactly that. The people screen loops with `k` over `getAgendaList()` and `s` over each `getBookList()`, compares `getImIdentifier()` and then calls `setIsSelected(1)` on the match. The reminder screen repeats the pattern with `j` and `u` to copy a name back. Each loop spells out `mValue.getData().getAgendaList().get(k).getBookList().get(s)` several times, and each caller decides alone what chosen means by reading a raw int. The reply is the natural owner of that knowledge, because its own comment defines the flags.

I want three small capabilities that live where the data lives. The data part gets a lookup by `imIdentifier` across all groups and a list of every chosen person across groups. Each group gets the chosen people of that group. Each person gets two boolean readers: one for chosen, which tests `isSelected == 1`, and one for locked, which tests `isAlreadSelect == 1`. The cross-group list is built from the per-group lists, so "chosen" is defined once in the person class and nowhere else.

I considered two other routes. Constants for the value 1 would still leave every caller writing the loops. A map from identifier to person, built once, would need a field, and that field would become part of the serialized form of a `Serializable` bean that travels in an Intent. It would also go stale whenever a caller changes the lists. A plain walk on each call costs nothing at address-book sizes and always reflects the current lists. The new members are methods only. The JSON mapping is probably field-based, so it neither reads nor writes them. The fields, their names and the existing getters and setters stay exactly as they are, and so does everything the callers compile against today.

The lookup returns the first person whose identifier equals the given one, in group order and then list order. It returns null when nothing matches, when the identifier passed in is null, or when `agendaList` is null. Groups whose `bookList` is null are skipped, and so are null people. The existing caller loops would fail with a null pointer on such a group. The new helpers simply pass over it, because a helper on the reply should not fail on a sparse reply. Equality uses `imIdentifier.equals(person.getImIdentifier())` on the argument, so a person with a null identifier never matches and never throws.

One case needs a decision. If the same person is listed in two groups, they are two separate objects. The callers' loops mark every match, but the lookup gives only the first. I keep the lookup as "first match" and document it that way, because that is what a lookup means. A caller that must mark every copy can still do so. For the same reason the chosen list does not remove duplicates. If both copies are marked, both appear, in list order. Merging by identifier would be a policy choice the reply cannot make for the screen.

An example. Take group A with p1 (`imIdentifier` "a1", `isSelected` 1) and p2 ("a2", 0), and group B with p3 ("b1", `isSelected` 1, `isAlreadSelect` 1). Today, finding "b1" takes two index loops and chained getters in the caller. With the new methods, the lookup for "b1" gives p3, the lookup for "zz" gives null, group A's chosen people are [p1], and the whole reply's chosen people are [p1, p3]. For p3, chosen is true and locked is true. For p2, both are false. A person whose `isSelected` holds some other value, say 2, reads as not chosen, which matches the comment's "1 chosen".

The chosen lists are new `ArrayList` instances, never the bean's own lists. Adding to or removing from them does not alter the groups, while the person objects inside are the same ones. Setting a flag on a found or listed person therefore changes the reply, just as the callers' direct setters do now. When `agendaList` or a group's `bookList` is null, the result is an empty list, never null, so a caller can iterate it at once.

The edits are spread over a few places. `java.util.ArrayList` must be imported next to `List`. The class comment and the person class comment should mention the new readers, so they still describe what the types offer. The data part gets the lookup and the cross-group list after `getAgendaList`. The group gets its list after `getBookList`, and the person gets the two boolean readers after its last setter. Nothing else in the file needs to change, and the callers keep working untouched. They can move to the helpers later.

A test should build the reply from the example and pin down several cases. The lookup should give p3 for "b1" and null for an unknown identifier and for a null one. The per-group and whole-reply chosen lists should keep order. A null `bookList` group should be skipped rather than throwing. A duplicated identifier across groups should give the first object from the lookup and both from the chosen list. The test should also check that clearing a returned list leaves `getBookList()` unchanged, and that a value of 2 in `isSelected` reads as not chosen.

@@ -1,10 +1,13 @@
 package com.obvera.client.activity.v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the people an agenda item can be sent to: code 0 on success and their groups.
+ * A person can be looked up by imIdentifier across all groups, and the chosen people can be
+ * listed per group or for the whole reply.
  */
 public class RecordPeopleBean implements Serializable {
 
@@ -28,6 +31,43 @@
         }
 
         /**
+         * The first person with the given imIdentifier, in group order and then list order,
+         * or null when nobody has it. Groups without a book list are skipped.
+         */
+        public AgendaListBean.BookListBean findPerson(String imIdentifier) {
+            if (imIdentifier == null || agendaList == null) {
+                return null;
+            }
+            for (AgendaListBean group : agendaList) {
+                if (group == null || group.getBookList() == null) {
+                    continue;
+                }
+                for (AgendaListBean.BookListBean person : group.getBookList()) {
+                    if (person != null && imIdentifier.equals(person.getImIdentifier())) {
+                        return person;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Everyone marked chosen, across all groups in list order. Never null; a new list each call.
+         */
+        public List<AgendaListBean.BookListBean> getChosenPeople() {
+            List<AgendaListBean.BookListBean> chosen = new ArrayList<>();
+            if (agendaList == null) {
+                return chosen;
+            }
+            for (AgendaListBean group : agendaList) {
+                if (group != null) {
+                    chosen.addAll(group.getChosenPeople());
+                }
+            }
+            return chosen;
+        }
+
+        /**
          * One group of the address book with its people.
          */
         public static class AgendaListBean implements Serializable {
@@ -44,8 +84,25 @@
             }
 
             /**
+             * The people of this group marked chosen, in list order. Never null; a new list each call.
+             */
+            public List<BookListBean> getChosenPeople() {
+                List<BookListBean> chosen = new ArrayList<>();
+                if (bookList == null) {
+                    return chosen;
+                }
+                for (BookListBean person : bookList) {
+                    if (person != null && person.isChosen()) {
+                        chosen.add(person);
+                    }
+                }
+                return chosen;
+            }
+
+            /**
              * One person. isSelected (1 chosen) and isAlreadSelect (1 chosen before, cannot be undone) are
              * kept by the choosing screen; the chosen people travel back in the Intent.
+             * isChosen and isLocked read these two flags.
              */
             public static class BookListBean implements Serializable {
 
@@ -90,6 +147,20 @@
                 public void setIsAlreadSelect(int isAlreadSelect) {
                     this.isAlreadSelect = isAlreadSelect;
                 }
+
+                /**
+                 * True when this person is marked chosen (isSelected is 1).
+                 */
+                public boolean isChosen() {
+                    return isSelected == 1;
+                }
+
+                /**
+                 * True when this person was chosen before and the choice cannot be undone (isAlreadSelect is 1).
+                 */
+                public boolean isLocked() {
+                    return isAlreadSelect == 1;
+                }
             }
         }
     }
